The client always treats a tool whose durability changed mid-mining as the same destroy target. Players and modpack makers who want vanilla behaviour have no way to switch this off. Add an opt-out via the JVM property `-Dsharedlifeplus.strictDestroyTarget=true` that restores the strict vanilla comparison.

Today the wrap around `isSameItemSameComponents` in `sameDestroyTarget` runs the vanilla comparison first. When that fails, it always falls back to `sharedlifeplus$sameIgnoringDurability`. That check strips `DataComponents.DAMAGE` from copies of both stacks and compares them again. Nothing can turn this tolerance off. Anyone who wants mining progress to reset when the held tool's damage changes, whether for debugging or to compare against vanilla, has to remove the mod.

The simplest opt-out that fits the mixin is a JVM system property read once through `Boolean.getBoolean` into a private static final field. I prefix the field with `SHAREDLIFEPLUS$` so it does not collide with anything merged into the target class. A config file or screen would be heavier, and nothing in this code suggests one exists for the client side. A static final field with an initializer is merged into the target's static initializer, so it is read once and never re-read on the hot path. `sameDestroyTarget` probably runs every tick while the player is mining, so that matters. The check goes after the vanilla call and before the durability fallback. That way strict mode returns exactly what vanilla returns, and no stack copies are made at all.

Examples. The main hand holds a pickaxe with damage 10, and the destroying item is the same pickaxe with damage 3 and no other differing component. With the property unset, the vanilla call returns false and the fallback returns true, as it does today. With `-Dsharedlifeplus.strictDestroyTarget=true`, the wrapper returns false, so vanilla treats it as a new target. Two identical stacks return true in both modes, because the original call succeeds first.

The property is read only at class load, so changing it needs a restart. I'll say so in the field's comment and in the class javadoc, which currently describes the tolerance as unconditional. A test should pin three things: the default (property absent) keeps the tolerant result, `true` yields the plain vanilla result, and any other value such as "yes" counts as false under `Boolean.getBoolean`.

@@ -17,9 +17,19 @@
  *
  * Two items are considered "same" if they have the same getItem() AND the
  * rest of their components match, ignoring {@code DataComponents.DAMAGE}.
+ *
+ * Starting the client with {@code -Dsharedlifeplus.strictDestroyTarget=true}
+ * disables this tolerance and keeps the plain vanilla comparison.
  */
 @Mixin(MultiPlayerGameMode.class)
 public class MultiPlayerGameModeMixin {
+
+    /**
+     * When set, a failed vanilla comparison is never overridden, so durability changes
+     * reset mining progress as in vanilla. Read once when the class is loaded.
+     */
+    private static final boolean SHAREDLIFEPLUS$STRICT_DESTROY_TARGET =
+            Boolean.getBoolean("sharedlifeplus.strictDestroyTarget");
 
     @WrapOperation(method = "sameDestroyTarget",
                    at = @At(value = "INVOKE",
@@ -29,6 +39,8 @@
                                                            Operation<Boolean> original) {
         // First try normal comparison (preserves semantics for all non-durable items).
         if (original.call(mainHand, destroyingItem)) return true;
+        // Strict mode opts out of the durability tolerance and keeps the vanilla result.
+        if (SHAREDLIFEPLUS$STRICT_DESTROY_TARGET) return false;
         // Only reached when the vanilla comparison failed, so a false here keeps vanilla
         // behaviour.
         return sharedlifeplus$sameIgnoringDurability(mainHand, destroyingItem);
